When a payment comes back as USER_PAYING, the screen shows "waiting for the customer to enter the password" and polls the order status for about 30 seconds. If the order is never confirmed in that time, the polling stops without telling anyone. The screen keeps showing the waiting text indefinitely, and the cashier cannot tell whether the payment failed or is still pending.

Once the polling runs out without a paid order, the usual failure result screen should open with a clear timeout message. A success that arrives in time, or the user closing the screen, must still take precedence.

Today `startCheck` sets the status text to the waiting message and starts a thread. The thread sleeps 3000 ms and then sends `newsi_query`, ten times in all. Each query callback skips everything once `isFinishing()` is true. Otherwise it parses the reply and, only when `code` is "SUCCESS", calls `startSOE(true, resp)` and interrupts the polling thread. Every other reply is ignored. After the loop the thread calls `interrupt()` on itself and simply ends. Nothing ever calls `startSOE(false, ...)` on that path. The comment above the thread even admits that the screen then stays open until it is closed by hand.

So the missing piece is a final verdict at the end of the polling window. A payment terminal needs that verdict. A waiting screen that never resolves is worse than an explicit failure: the cashier has no cue to retry or to ask the customer.

I considered reporting the timeout straight after the loop, in place of the self-`interrupt()`. That races with the last query. The tenth request is only sent at the end of the loop, and its reply arrives asynchronously, so a real success could be beaten by a false timeout. Instead, after the loop I give the last reply one more interval by sleeping 3000 ms, the same pacing the loop uses. If the tenth query succeeds, its callback calls `interrupt()` on the polling thread. That either breaks the pending sleep or leaves the interrupt flag set, so the sleep throws at once. The existing `catch (InterruptedException e)` then ends the thread without any timeout report. `onDestroy` interrupts the same thread, so a screen closed with the close button also gets no late failure screen.

I also considered calling `startSOE` directly from the polling thread. It starts an activity, finishes this one, and on the failure path builds the intent with the error text. I would rather not run activity work from a plain background thread. The timeout therefore goes through `runOnUiThread` to a small new method, `reportCheckTimeout`. The HTTP callbacks probably already run on the main thread, since they call `startSOE` and touch the activity, so the timeout and a late success are then serialised on one thread.

A third option would be to treat any non-SUCCESS query reply as a failure right away. While the customer is still typing a password, the query most likely does not answer SUCCESS. That option would cut the wait short in exactly the case the polling exists for, so non-SUCCESS replies stay ignored as they are now.

Inside `reportCheckTimeout` I check `isFinishing()` again before calling `startSOE(false, "支付超时,未获取到支付结果")`. This covers the narrow window where a success reply or the close button finishes the activity after the final sleep but before the posted runnable runs. With the check, the result screen cannot open twice, which is the same rule the query callback already follows. `startSOE` itself is unchanged: it puts `money`, `SOE` false and the error text into the intent, opens `PayResultActivity` and finishes. The result screen needs nothing new. The comments on `startCheck` and at the top of the file change to describe the timeout instead of the open-ended wait. `payIng` is not involved, because `onDone` of the pay request resets it right after the `onSuccess` call that starts the polling, and the polling never reads it.

Two examples. First, the customer never confirms. Currently all ten queries come back non-SUCCESS, the thread ends after about 30 seconds, and the status text stays on the waiting message until someone presses close. With the change, after the tenth query plus one more 3000 ms wait (about 33 seconds), the failure screen opens with the amount and the timeout message. Second, the fourth query returns `code` "SUCCESS". In both versions `startSOE(true, resp)` runs and the thread is interrupted during its next sleep, so no timeout screen appears.

A test should drive the query stub with non-SUCCESS replies for every call and assert that exactly one failure result with the timeout text is started. It should also cover a success on the last query, which must produce only the success result. Closing the screen during polling must produce no result at all.

@@ -4,8 +4,9 @@
  * application object has none, and finishes early if login, money or code is still missing. pay
  * sends the request once, guarded by the application-wide payIng flag. A reply either goes
  * straight to startSOE, or, when subCode is USER_PAYING, goes to startCheck, which polls the order
- * on a background thread. startSOE opens the result screen and finishes this one, and onDestroy
- * interrupts any polling thread left running.
+ * on a background thread and shows a failure once the polling runs out without a paid order.
+ * startSOE opens the result screen and finishes this one, and onDestroy interrupts any polling
+ * thread left running.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.activitys.pay;
 
@@ -196,8 +197,9 @@
     private void startCheck() {
         text_status.setText("正在发起支付,等待用户输入密码...");
         // Polls at most 10 times, 3 seconds apart, for about 30 seconds in all. A reply that is
-        // not SUCCESS is ignored. If no query succeeds, this screen stays open until it is closed
-        // by hand.
+        // not SUCCESS is ignored. If no query succeeds, the last reply is given one more interval
+        // to arrive, and the failure screen then reports the timeout instead of leaving this
+        // screen waiting until it is closed by hand.
         thread = new Thread() {
             @Override
             public void run() {
@@ -229,13 +231,32 @@
                             }
                         });
                     }
-                    interrupt();
+                    // The last query was only sent, so its reply gets one more interval before
+                    // the wait counts as timed out. A success or onDestroy interrupts this sleep.
+                    Thread.sleep(3000);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportCheckTimeout();
+                        }
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * 轮询次数用完仍未确认支付时,跳转到失败界面
+     */
+    private void reportCheckTimeout() {
+        // A late SUCCESS reply or the close button may already have finished this screen, and
+        // then nothing more is shown.
+        if (!isFinishing()) {
+            startSOE(false, "支付超时,未获取到支付结果");
+        }
     }
 
     @Override
